Selections built by the selector only partly respect the rule that a component is never selected together with its super object. ADD enforces it, but REPLACE and INVERT let both into the result, and INVERT leaves the components of an object it deselects still selected, unlike SUBTRACT. The lead can also point at an element that is no longer in the new selection. For example, SUBTRACT can remove a lead component through its owner and still report it as lead. Every mode should produce a consistent result whose lead really belongs to it.

The selector combines the current selection with a collection of objects according to one of four modes and hands the result to the selection provider as a `LeadStructuredSelection`. Two private helpers deal with `C3DBufferGeometry.Component` objects. `filterDuplicateComponents` drops components whose super object is also in the set. `subtractComponents` drops components whose super object is in a list of subtracted objects. The trouble is that each helper is wired into exactly one mode. `filterDuplicateComponents` runs only for ADD, and `subtractComponents` runs only for SUBTRACT.

That makes the same inputs produce different kinds of result depending on the mode. REPLACE with both a component C and its super object S puts both into the selection. ADD with the same pair keeps only S. INVERT is the least consistent. It never filters, so toggling S on while C is selected gives a selection holding both. It never removes components either, so toggling S off leaves C behind even though SUBTRACT would take C away with S.

The lead has a separate problem. At the start, `lead` is taken from the current selection, and the modes that clear it decide only by whether `toSelect` contains it. That check says nothing about whether the lead survives the component handling. Say the current selection is {C, X} with lead C, where C is a component of S, and SUBTRACT is called with {S}. C is not in `toSelect`, so the lead is kept. `subtractComponents` then removes C, and the provider receives the selection {X} with lead C, a lead that is not one of its elements. ADD has the same flaw. With the current selection {C} and lead C, adding {S, X} filters C out but keeps C as lead, because two objects were added and the single-object rule does not apply. I don't want to guess how every consumer of the lead reacts to a lead outside the selection. It is simply wrong, and here is the only place that can prevent it.

My plan is to make normalisation a step that runs after the switch for every mode, rather than something one case happens to call. Once `set` is computed, `filterDuplicateComponents(set)` runs unconditionally. SUBTRACT and ADD lose nothing by this. ADD just gets the call later, and for SUBTRACT the filter can only remove pairs that were already inconsistent in the incoming selection. REPLACE and INVERT gain the rule they were missing.

The ADD lead rule currently depends on the filter having already run, since it checks `set.contains(toSelect.iterator().next())`. So I can't move the filter without moving that rule too. I introduce a local `added` candidate. ADD sets it when exactly one object is given, and the check that the object survived runs after normalisation. INVERT gets the same rule. Toggling a single object on makes it the lead, as ADD does, and toggling it off changes nothing, because the object is then not in the set and the existing code has already cleared the lead if it was that object. REPLACE keeps its own rule of setting `lead` directly for a single object. A one-element set can never be filtered, so REPLACE needs no deferred check.

For INVERT deselecting components, the obvious call is `subtractComponents(set, commonPrimitives)`, since `commonPrimitives` is exactly the set of objects being toggled off. Applied to the finished symmetric difference, though, it would also remove components that the caller is toggling on in the same call. With the current selection {S} and INVERT of {S, C}, the caller plainly wants S off and C on, and the naive version would return an empty selection. So I reorder the INVERT case. The set starts from the old selection minus the common objects, and `subtractComponents` runs at that point so it only touches previously selected components. Then `toSelect` is added and the common objects are removed again. The outcome is still the symmetric difference the existing comment describes, minus the orphaned old components. In that example the result is {C}. With the current selection {S, C} and INVERT of {S}, the current code returns {C}, and the new one returns an empty selection because C leaves with its owner.

To keep the lead valid, a small `resolveLead` helper runs last. If the lead is null or still in the set, it is returned unchanged. If it is a component whose super object is in the set, the super object becomes the lead. That is the case where the component was absorbed by its owner, and handing the lead to the owner keeps focus on the same geometry. Otherwise the lead becomes null, which matches what the modes already do when they drop a lead. In the SUBTRACT example, the result is {X} with no lead instead of lead C. In the ADD example, the result is {S, X} with lead S.

Both helpers and `resolveLead` need the same question answered: is this a component, and what is its super object? I factor that into `superObjectOf`, which returns null for anything that is not a `C3DBufferGeometry.Component`, and rewrite the two loops to use it. This also keeps `set.contains` from being called with a null super object. The current code would do that if `getSuperObject` ever returned null. The new code treats such a component as having no owner and leaves it alone.

I also considered walking the whole super-object chain in case a super object is itself a component. The present helpers look one level up, and nothing in this class says deeper nesting exists, so I keep one level. If nesting turns out to exist, `superObjectOf` is the one place to extend.

A mode-specific alternative would be to sprinkle `filterDuplicateComponents` calls into REPLACE and INVERT and lead checks into each case. That repeats the same post-condition four times and leaves the next mode change just as easy to get wrong. A single normalisation step after the switch states the invariant once. The class and method Javadoc will say it too, so callers of `setModelSelection` know what they get.

Callers that construct the selector and fetch it through `getSelector` are unaffected. Nothing public is renamed, the mode cycling is untouched, and an empty result still becomes `LeadStructuredSelection.EMPTY_SELECTION`. The visible differences are the intended ones. REPLACE and INVERT results no longer hold a component next to its owner, INVERT drops the old components of objects it toggles off, INVERT with one object toggled on moves the lead there, and the lead always belongs to the selection or is null.

Tests should cover each mode with a component C of S. REPLACE with {S, C} gives {S}. INVERT of {S} over {C} gives {S}. INVERT of {S} over {S, C} gives an empty selection. INVERT of {S, C} over {S} gives {C}. SUBTRACT of {S} over {C, X} with lead C gives {X} with no lead. ADD of {S, X} over {C} with lead C gives {S, X} with lead S. ADD of {C} over {S} with lead S keeps lead S. A plain REPLACE, ADD or SUBTRACT without components should behave exactly as before.

@@ -14,6 +14,11 @@
 
 /**
  * Helper class for creating various selections based on a set selection mode.
+ * <p>
+ * Every selection produced here is kept consistent with respect to
+ * {@link C3DBufferGeometry.Component components}: a component is never selected together with its
+ * super object, deselecting an object also deselects its previously selected components, and the
+ * lead element is always part of the resulting selection (or {@code null}).
  */
 public class Selector {
 	private ITarget.SelectionMode mode;
@@ -79,6 +84,16 @@
 
 	/**
 	 * Sets the model selection.
+	 * <p>
+	 * The result is combined from the current selection and {@code toSelect} according to
+	 * {@code setMode} and then normalized: components whose super object ends up selected are dropped,
+	 * and objects that are deselected by {@link ITarget.SelectionMode#SUBTRACT SUBTRACT} or
+	 * {@link ITarget.SelectionMode#INVERT INVERT} take their previously selected components with them.
+	 * <p>
+	 * The lead of the new selection is a single object given in {@code toSelect} for
+	 * {@code REPLACE}, or for {@code ADD} and {@code INVERT} if that object ends up selected; otherwise
+	 * the current lead is kept. A lead that is no longer selected is replaced by its super object if
+	 * that object is selected, and dropped otherwise.
 	 * 
 	 * @param toSelect
 	 *            objects to select
@@ -90,6 +105,8 @@
 		Object lead = SelectionUtilities.leadElement(selectionProvider.getSelection());
 		// set the new selection
 		Set<Object> set = new IdentityHashSet<Object>();
+		// Lead candidate for ADD and INVERT; it only becomes the lead if it survives normalization.
+		Object added = null;
 		switch (setMode) {
 		case REPLACE: {
 			// A single object becomes the lead. For any other count, the old lead survives only if
@@ -107,11 +124,10 @@
 			CollectionUtilities.addAll(set, SelectionUtilities.elements(selectionProvider
 					.getSelection()));
 			CollectionUtilities.addAll(set, toSelect);
-			// Components whose super object is also selected are dropped. The lead moves to a
-			// single added object only if that object survived this filter.
-			filterDuplicateComponents(set);
-			if (toSelect.size() == 1 && set.contains(toSelect.iterator().next())) {
-				lead = toSelect.iterator().next();
+			// The lead moves to a single added object, provided that object survives the
+			// normalization below.
+			if (toSelect.size() == 1) {
+				added = toSelect.iterator().next();
 			}
 			break;
 		}
@@ -126,8 +142,17 @@
 			final Set<Object> commonPrimitives = new IdentityHashSet<Object>(oldSelection);
 			commonPrimitives.retainAll(toSelect);
 			CollectionUtilities.addAll(set, oldSelection);
+			CollectionUtilities.removeAll(set, commonPrimitives);
+			// Objects that are toggled off take their previously selected components with them.
+			// This happens before the new objects are added, so components that are toggled on
+			// together with their deselected super object stay selected.
+			subtractComponents(set, commonPrimitives);
 			CollectionUtilities.addAll(set, toSelect);
 			CollectionUtilities.removeAll(set, commonPrimitives);
+			// A single object that is toggled on becomes the lead, as in ADD.
+			if (toSelect.size() == 1) {
+				added = toSelect.iterator().next();
+			}
 			break;
 		}
 		case SUBTRACT: {
@@ -143,6 +168,15 @@
 		}
 		}
 
+		// Whatever the mode, components whose super object is also selected are dropped.
+		filterDuplicateComponents(set);
+		if (added != null && set.contains(added)) {
+			lead = added;
+		}
+		// The lead must be an element of the result. A lead component that was absorbed by its
+		// super object hands the lead over to that object; any other missing lead is dropped.
+		lead = resolveLead(lead, set);
+
 		// An empty result uses the shared empty selection and drops the lead.
 		selectionProvider
 				.setSelection(set.isEmpty() ? LeadStructuredSelection.EMPTY_SELECTION
@@ -156,10 +190,9 @@
 		// Removals are collected first because the set is being iterated.
 		final ArrayList<Object> remove = new ArrayList<Object>();
 		for (final Object o : set) {
-			if (o instanceof C3DBufferGeometry.Component) {
-				final C3DBufferGeometry.Component comp = ((C3DBufferGeometry.Component) o);
-				if (!subtractList.contains(comp.getSuperObject())) continue;
-				remove.add(comp);
+			final Object superObject = superObjectOf(o);
+			if (superObject != null && subtractList.contains(superObject)) {
+				remove.add(o);
 			}
 		}
 		CollectionUtilities.removeAll(set, remove);
@@ -171,13 +204,37 @@
 	private static void filterDuplicateComponents(final Set<Object> set) {
 		final ArrayList<Object> remove = new ArrayList<Object>();
 		for (final Object o : set) {
-			if (o instanceof C3DBufferGeometry.Component) {
-				final C3DBufferGeometry.Component comp = ((C3DBufferGeometry.Component) o);
-				if (!set.contains(comp.getSuperObject())) continue;
-				remove.add(comp);
+			final Object superObject = superObjectOf(o);
+			if (superObject != null && set.contains(superObject)) {
+				remove.add(o);
 			}
 		}
 		CollectionUtilities.removeAll(set, remove);
 	}
 
+	/**
+	 * Returns the lead to use for the given final selection: the lead itself if it is selected, the
+	 * super object of a lead component if that object is selected instead, or {@code null}.
+	 */
+	private static Object resolveLead(final Object lead, final Set<Object> set) {
+		if (lead == null || set.contains(lead)) {
+			return lead;
+		}
+		final Object superObject = superObjectOf(lead);
+		if (superObject != null && set.contains(superObject)) {
+			return superObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the super object of a component, or {@code null} if the object is not a component.
+	 */
+	private static Object superObjectOf(final Object o) {
+		if (o instanceof C3DBufferGeometry.Component) {
+			return ((C3DBufferGeometry.Component) o).getSuperObject();
+		}
+		return null;
+	}
+
 }
